A tree node can only list the people placed directly under it. There is no way to ask a node for the groups beneath it, or for everyone in its whole branch. Screens that send to a department or show its size have to rebuild the walk through the tree themselves.

The node should be able to:
- report whether it is a person node,
- list the group nodes directly under it,
- gather every person in its subtree, with each chat JID appearing once, and return those JIDs.

Bad data, such as a node listing itself or an ancestor as a child, must not make the walk loop forever.

Today the node knows how to find only one kind of relative. `getDirectChildren` asks `TreeModelDaoImpl.query` for rows matching three pairs: `Properties.OwnerJID` with `ownerJID`, `Properties.Parentnodeid` with `nodeid`, and `Properties.Isparent` with the literal "false". The result is kept in `directChildren` and returned on later calls. That gives the people sitting directly under a node. It does not give the groups under it, and nothing reaches the people further down. A friend list fragment already calls `getDirectChildren` on a group node. Anything that needs a whole department, such as sending a notice to it or counting its members, has nothing on the model to call.

The tree shape is fully described by the fields this class already holds. `parentnodeid` points up to the parent's `nodeid`, and `isparent` separates people from groups. The owner account scopes every query. So walking downward belongs here, next to the one query that already exists, rather than in each screen. I want four additions:
- a test for whether this node is a person,
- the direct group children,
- every person in the subtree,
- the list of their chat JIDs.

For the person test I keep exactly the rule the existing query uses: `isparent` must equal "false" character for character. The field comment already warns that other spellings are not person nodes. If the new helper were more lenient, a node could count as a person in one place and a group in another. I move the literal into a private constant so `getDirectChildren` and the helper share one definition. The value and the query conditions stay the same, so `getDirectChildren` still returns what it returns today.

For the direct groups, I could query on `Isparent` with some value like "true". But nothing in the class says what a group's `isparent` holds, and the comment implies anything other than "false" is not a person. So I query with only the two pairs `OwnerJID`/`ownerJID` and `Parentnodeid`/`nodeid`, and keep the rows that are not person nodes. A group whose `isparent` is null, "true", "TRUE" or anything else is then treated as a group. That is the exact complement of what `getDirectChildren` returns, so every child row lands in one list or the other and none is lost. Two-value property queries are already used elsewhere in the program with the same `query(Property[], String[])` shape, so this call needs nothing new from the DAO.

I do not cache the group list. `directChildren` stays cached because callers may rely on that. The new lists are different: the subtree walk calls the group query on many freshly loaded nodes, and a second cache would also go stale if `nodeid` or `ownerJID` changed. Each call to the new methods reads the database again. The header comment must say so, and it must stop saying that `getDirectChildren` is the only method with logic, which becomes false.

The subtree walk is breadth first, using a `LinkedList` as a queue, starting from the node itself. For each group taken off the queue I:
1. append its direct people via `getDirectChildren`,
2. queue its sub groups.

Breadth-first order means people directly under the starting node come first, then those one level down, and so on. That reads naturally in a recipient list. I avoid plain recursion because tree depth comes from server data, and a deep branch should not depend on stack size.

The data comes from the server, and nothing in the class enforces that it is a tree. A row whose `parentnodeid` equals its own `nodeid`, or two groups pointing at each other, would make a naive walk loop forever. I keep a `HashSet` of visited node ids, seeded with the starting `nodeid`, and queue a sub group only when adding its id to that set succeeds. A self-referencing group is therefore never expanded twice. I also skip sub groups whose `nodeid` is null. Querying children by a null parent id would mean asking the DAO for something it probably does not handle meaningfully, and such a row cannot be a real parent anyway.

The same person can sit under two departments of one branch. For sending, the same JID should not appear twice, so I keep a second set of `bytalkjid` values and add a person only the first time their JID is seen. People whose `bytalkjid` is null or empty cannot be deduplicated by JID, so I keep them all in the contact list. A screen that shows names should still show them. The JID list is built from the contact list and skips null or empty values, the same way the chat forward list already skips such nodes. The count method is just the size of the contact list, so it follows the same dedup rule and the two numbers never disagree.

On null lists: the existing `getDirectChildren` returns whatever `query` gives, and the class does not show whether that can be null. In the new code I treat a null result from `query` or from `getDirectChildren` as empty. The walk then cannot fail halfway down a branch, and I do not change what `getDirectChildren` itself returns.

An example makes the change concrete. Take a node "r" owned by account O. Under it are person A with `bytalkjid` "a" and group "g1" with `isparent` "true". Under g1 are person A again (another row, same JID "a") and person B with JID "b". Under g1 is also group "g2", and under g2 is person C with JID "c". Today, `getDirectChildren` on r returns only [A], and nothing on the model reaches B or C. With the new lines:
- `getSubNodes` on r returns [g1],
- `getAllContacts` on r returns [A, B, C] — the second A is dropped by its JID,
- `getAllContactJids` gives ["a", "b", "c"],
- the count is 3.

Now suppose g2's row wrongly has `parentnodeid` "g2" while another row places it under g1. Then g2 shows up among its own sub nodes. The visited set already holds "g2", so it is not queued again, and the result is still [A, B, C].

One side effect is worth noting. The walk calls `getDirectChildren` on the starting node, so that node's `directChildren` is filled if it was not already. If it was filled earlier, the walk uses that cached list for the top level. This matches what a caller of `getDirectChildren` sees today and keeps the top level consistent with the friend list. Sub groups are fresh objects from the query, so their caches start empty and are filled from the database.

The comments on `parentnodeid` and `isparent` name the child query and the literal check. I extend them so they also describe the group query and the person test, which rely on the same fields in the same way. The Chinese note on `directChildren` stays true and stays as it is. Other files only use the constructor, getters, setters and `getDirectChildren`, so their calls keep compiling and behave as before.

A test should pin down several things:
- `isContact` is true only for exactly "false"; it is false for null, "False" and "true".
- `getSubNodes` returns exactly the non-person children for the same owner.
- `getAllContacts` on the example tree yields [A, B, C] in that order.
- A person with an empty JID listed under two groups appears twice in the contacts but not at all in the JID list.
- A self-parented group and a two-group cycle both finish, with each contact listed once.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of an organisation tree, stored per owner account. A node points to its
  * parent by holding the parent's nodeid in parentnodeid, and nodes whose isparent is "false" stand
- * for people reachable at bytalkjid. getDirectChildren is the only method with logic: it loads the
- * person nodes directly under this node on first call and then reuses them.
+ * for people reachable at bytalkjid. getDirectChildren loads the person nodes directly under this
+ * node on first call and then reuses them. getSubNodes loads the group nodes directly under this
+ * node, and getAllContacts walks the whole subtree below this node and gathers every person in it,
+ * each bytalkjid once. Neither of those two keeps its result; each call reads the database again.
  */
 package com.obtelor.android.project.readKids.db.model;
 
@@ -11,24 +13,32 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织树节点
  */
 public class TreeModel {
 
+	/** isparent 取此值时表示联系人（人员节点） */
+	private static final String IS_PARENT_FALSE = "false";
+
 	private Long id;
 	private String nodeid;
 	private String nodename;
 	/**
-	 * Holds the parent's nodeid; getDirectChildren finds children by comparing their parentnodeid
-	 * with this node's nodeid.
+	 * Holds the parent's nodeid; getDirectChildren and getSubNodes find children by comparing their
+	 * parentnodeid with this node's nodeid.
 	 */
 	private String parentnodeid;
 	/**
-	 * Kept as text, and the child query compares it literally with "false", so any other spelling
-	 * is not treated as a person node.
+	 * Kept as text, and the child queries compare it literally with "false", so any other spelling
+	 * is not treated as a person node. isContact applies the same rule, and getSubNodes treats every
+	 * other value, null included, as a group node.
 	 */
 	private String isparent;
 	/**
@@ -106,6 +116,13 @@
 		this.isparent = isparent;
 	}
 
+	/**
+	 * 是否联系人节点：isparent 与 "false" 完全相同时才算，与 getDirectChildren 的查询条件一致
+	 */
+	public boolean isContact() {
+		return IS_PARENT_FALSE.equals(isparent);
+	}
+
 	public String getBytalkjid() {
 		return bytalkjid;
 	}
@@ -173,10 +190,79 @@
 	public List<TreeModel> getDirectChildren() {
 		if (directChildren == null) {
 			// Properties and values pair by position: owner equals ownerJID, parent equals nodeid,
-			// isparent equals "false".
+			// isparent equals IS_PARENT_FALSE.
 			directChildren = TreeModelDaoImpl.query(new Property[] { Properties.OwnerJID, Properties.Parentnodeid, Properties.Isparent },
-					new String[] { ownerJID, nodeid, "false" });
+					new String[] { ownerJID, nodeid, IS_PARENT_FALSE });
 		}
 		return directChildren;
 	}
+
+	/**
+	 * 直属的下级组织节点（isparent 不为 "false"），每次调用都查库
+	 */
+	public List<TreeModel> getSubNodes() {
+		List<TreeModel> result = new ArrayList<TreeModel>();
+		List<TreeModel> nodes = TreeModelDaoImpl.query(new Property[] { Properties.OwnerJID, Properties.Parentnodeid },
+				new String[] { ownerJID, nodeid });
+		if (nodes == null) {
+			return result;
+		}
+		for (TreeModel node : nodes) {
+			if (!node.isContact()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 本节点之下整棵子树中的全部联系人，按层次顺序排列；bytalkjid 相同的只保留第一个，
+	 * bytalkjid 为空的全部保留；已走过的组织节点不再展开，以免数据成环时死循环
+	 */
+	public List<TreeModel> getAllContacts() {
+		List<TreeModel> contacts = new ArrayList<TreeModel>();
+		Set<String> seenJids = new HashSet<String>();
+		Set<String> visitedNodes = new HashSet<String>();
+		LinkedList<TreeModel> pending = new LinkedList<TreeModel>();
+		pending.add(this);
+		visitedNodes.add(nodeid);
+		while (!pending.isEmpty()) {
+			TreeModel group = pending.removeFirst();
+			List<TreeModel> people = group.getDirectChildren();
+			if (people != null) {
+				for (TreeModel contact : people) {
+					String jid = contact.getBytalkjid();
+					if (jid == null || jid.length() == 0 || seenJids.add(jid)) {
+						contacts.add(contact);
+					}
+				}
+			}
+			for (TreeModel sub : group.getSubNodes()) {
+				String subId = sub.getNodeid();
+				if (subId != null && visitedNodes.add(subId)) {
+					pending.add(sub);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * 子树中全部联系人的 bytalkjid，跳过为空的，顺序与 getAllContacts 相同
+	 */
+	public List<String> getAllContactJids() {
+		List<String> jids = new ArrayList<String>();
+		for (TreeModel contact : getAllContacts()) {
+			String jid = contact.getBytalkjid();
+			if (jid != null && jid.length() > 0) {
+				jids.add(jid);
+			}
+		}
+		return jids;
+	}
+
+	/** 子树中联系人总数，去重规则与 getAllContacts 相同 */
+	public int getAllContactCount() {
+		return getAllContacts().size();
+	}
 }
